The delivery order list has no search. When many orders are loaded, staff who have a customer on the phone must scroll to find the right row. The adapter should let the host narrow the visible rows by customer name, phone number or address, tell it how many orders matched, and mark the matching text in green. A blank search brings every order back. Taps on a narrowed list must still report the order's position in the list the host supplied, and the host must be able to refresh one order by that same position. Without a search, nothing changes.

The adapter holds two lists. `data` keeps the list passed to the constructor, and its comment says that rows are never read from it. `orderList` holds the same elements, is filled once, and is the list that `getItemCount` measures. Nothing narrows `orderList` afterwards, so the screen always shows every order. The two lists are already the right shape for a search, because `data` can stay complete while `orderList` shrinks to the rows that match.

The delicate part is the position, not the matching. Every click lambda passes `position`, the row index at bind time, to `listener`. The delivery fragment builds the adapter from its own `orderList` and passes itself as the listener, so it probably uses that number to index its own list. This works today because row 2 shows the element at index 2. Once rows can be hidden, the two numbers differ.

Take three orders named "Anna", "Ben" and "Benson". Under the present lines, a tap on the cancel icon of the third row sends 2 and "remove_item", which points at "Benson". If I only shrank `orderList` for the search "ben", "Benson" would move to row 1 and the same tap would send 1. The host would then act on "Ben", which is a silent mistake on a destructive action.

So I record, for each visible row, the index its order has in `data`. For "ben" the recorded positions are 1 and 2, and a tap on the second visible row sends 2, exactly as it does without a search. The bind resolves this number once, and all seven click lambdas use it. The action tags stay as they are.

When no search is active, I return the row index directly instead of consulting the recorded positions. `orderList` is `internal`, so other code in the module could change it directly. Passing the row through means that an unfiltered list reports exactly what it reports now, even before the first search, when no positions have been recorded.

I considered looking the order up in `data` at tap time instead. That costs a scan per tap and raises the question of what to send when the order is no longer there. Recording the index while filtering is simpler, and it keeps the current rule that the listener receives the position as it was at bind time.

I also considered Android's `Filterable` interface. Its `Filter` does the matching on a worker thread, while the host owns the very list that would be read and can change it on the main thread at the same moment. A plain function that runs on the caller's thread avoids that race. A list of delivery orders is probably short enough for a few substring checks per order to be cheap.

For matching, I split the query on whitespace and require every word to occur in the name, the phone number or the address, ignoring case. This lets staff type part of a name together with part of an address in any order. A query made only of spaces yields no words, and `all` on an empty list is true, so every order comes back without a special case.

Phone numbers need one extra rule. They may be stored with separators, so a plain substring check for "9876543210" misses "98765 43210". For a word made only of digits, I also compare it with the digits of the stored number. In that case the typed text does not literally occur in the displayed text, so the row appears but its phone number is not coloured. I accept that, because the row itself is what staff need.

Marking the match touches the three places where the searched fields become text. Today the name and the phone number are assigned as they stand, and the address is built as "Address :- " followed by the value. I mark only the value and then join it to the prefix, because otherwise a search for "add" would colour the word "Address" in every row that has one. With no search the helper returns the text it was given, so an address "12 Main Road" still reads "Address :- 12 Main Road". Null names and phone numbers also pass through unchanged.

Each call filters from `data` again rather than from the current `orderList`. Going from "ben" to "an" must be able to bring back orders that the first search hid. It also means that the host can apply the same query again after it adds or removes orders, and that the recorded positions then agree with its list. Clearing the search rereads `data` too, so the full list reflects such changes. Until that call, the rows remain the copy they are now.

A search rebinds everything with `notifyDataSetChanged`. `DiffUtil` could animate the difference, but the coloured text changes on rows that stay visible, and their positions move, so nearly every visible row needs a new bind anyway. The returned number of matches lets the host show a message when nothing is found.

There is one more consequence of the two numberings. After a tap such as "expanded_view", the host probably changes a field on the order and refreshes that row. Calling `notifyItemChanged` with the position it received would refresh the wrong row while a search is active. I therefore add a refresh that takes the host's position, finds the matching row, and does nothing if the order is hidden. Whether the fragment refreshes single rows still has to be checked, and so does whether it builds a new adapter on reload, since a new adapter starts without a search.

A test should pin down the positions first: search "ben", tap the second row, and expect 2. It should then check that a blank query restores all three rows in order, that "9876543210" finds "98765 43210", that a search with no match returns 0, and that refreshing position 0 under "ben" notifies no row. A check that "add" leaves the address prefix uncoloured protects the remaining detail.

@@ -2,13 +2,19 @@
  * Binds reservation orders to rows of a RecyclerView, inflating one pickup_order_view layout per
  * row. The constructor copies the given list into orderList, and only orderList drives
  * getItemCount and onBindViewHolder. Binding sets text, colours, icons and visibility from each
- * order's fields. Each tappable view sends its row position and an action tag such as
- * "remove_item" or "order_done" to the listener lambda, so the host decides what every tap does.
+ * order's fields. A search narrows orderList to the matching orders and marks the matched text.
+ * Each tappable view sends the position its order has in the host's list, together with an action
+ * tag such as "remove_item" or "order_done", to the listener lambda, so the host decides what
+ * every tap does.
  * The MultiSelectSpinner callbacks have empty bodies.
  */
 package telvenex.com.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +43,25 @@
     MultiSelectSpinner.OnMultipleItemsSelectedListener {
     private val inflater: LayoutInflater
     /**
-     * Keeps the list passed to the constructor; rows are never read from it.
+     * Keeps the list passed to the constructor; rows are never read from it directly, but every
+     * search starts from it.
      */
     internal var data = ArrayList<OrdersReservationModel>()
     /**
-     * Rows are read from this list, which init fills once with the same elements as data, so
-     * adding to or removing from data later does not change what is shown.
+     * Rows are read from this list. init fills it with the same elements as data, and
+     * filterOrders refills it with the matching ones, so adding to or removing from data does not
+     * change what is shown until the next call of filterOrders.
      */
     internal var orderList = ArrayList<OrdersReservationModel>()
+    /**
+     * Words of the current search; empty while every order is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * For each row of a searched list, the position of its order in data. It is only read while
+     * searchWords is not empty.
+     */
+    private val sourcePositions = ArrayList<Int>()
 
     init {
         inflater = LayoutInflater.from(myContext)
@@ -76,7 +93,7 @@
                 holder.orderItemsLL.visibility = View.GONE
             }
 
-            holder.txt_userName.text = order.name
+            holder.txt_userName.text = highlightMatches(order.name)
 
             // Only the exact value "verify payment" is replaced, shown as "VERIFY PAYMENT !" in
             // red; any other payment type is shown as given in white.
@@ -88,7 +105,7 @@
                 holder.txt_payment_type.setTextColor(ContextCompat.getColor(myContext, R.color.WhiteColor))
             }
 
-            holder.phone.text = order.phone_no
+            holder.phone.text = highlightMatches(order.phone_no)
 
             //Time Handling pick order list
             if (order.in_time == "00:00:00") {
@@ -109,7 +126,9 @@
                 holder.txt_User_Address.visibility = View.GONE
             } else {
                 holder.txt_User_Address.visibility = View.VISIBLE
-                holder.txt_User_Address.text = "Address :- ${order.address}"
+                // Only the address itself is marked, so a search for "add" leaves the label alone.
+                holder.txt_User_Address.text =
+                    TextUtils.concat("Address :- ", highlightMatches(order.address))
             }
 
             if(order.special_instructions.isNullOrEmpty() || order.special_instructions == ""){
@@ -159,21 +178,24 @@
                 holder.star_img.visibility = View.VISIBLE
             }
 
-            // Each lambda captures the position from this bind, so the listener receives the row
-            // index as it was when bound, together with an action tag that the host switches on.
-            holder.img_cancel_order.setOnClickListener { listener.invoke(position, "remove_item") }
-
-            holder.layout_LL.setOnClickListener { listener.invoke(position, "expanded_view") }
-
-            holder.txt_User_Address.setOnClickListener { listener.invoke(position, "map_view") }
-
-            holder.menuImg.setOnClickListener { listener.invoke(position, "menu_list") }
-
-            holder.confirmImg.setOnClickListener { listener.invoke(position, "final_bill") }
-
-            holder.star_img.setOnClickListener { listener.invoke(position, "order_done") }
-
-            holder.dob_img.setOnClickListener { listener.invoke(position, "remainder_order") }
+            // Each lambda captures the position from this bind, so the listener receives the
+            // order's index in the host's list as it was when bound, together with an action tag
+            // that the host switches on. During a search this index differs from the row index.
+            val sourcePosition = toSourcePosition(position)
+
+            holder.img_cancel_order.setOnClickListener { listener.invoke(sourcePosition, "remove_item") }
+
+            holder.layout_LL.setOnClickListener { listener.invoke(sourcePosition, "expanded_view") }
+
+            holder.txt_User_Address.setOnClickListener { listener.invoke(sourcePosition, "map_view") }
+
+            holder.menuImg.setOnClickListener { listener.invoke(sourcePosition, "menu_list") }
+
+            holder.confirmImg.setOnClickListener { listener.invoke(sourcePosition, "final_bill") }
+
+            holder.star_img.setOnClickListener { listener.invoke(sourcePosition, "order_done") }
+
+            holder.dob_img.setOnClickListener { listener.invoke(sourcePosition, "remainder_order") }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +212,77 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Shows only the orders in which every word of query occurs in the name, the phone number or
+     * the address, ignoring case, and returns how many orders matched. A blank query shows every
+     * order again. Orders are read from data on each call, so the host can repeat the same query
+     * after it adds or removes orders.
+     */
+    fun filterOrders(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        orderList.clear()
+        sourcePositions.clear()
+
+        for ((index, order) in data.withIndex()) {
+            if (searchWords.all { word -> matchesWord(order, word) }) {
+                orderList.add(order)
+                sourcePositions.add(index)
+            }
+        }
+
+        notifyDataSetChanged()
+        return orderList.size
+    }
+
+    /**
+     * Rebinds the row of the order at the given position of the host's list, the same position
+     * that the listener receives. Does nothing when the current search hides that order.
+     */
+    fun notifyOrderChanged(position: Int) {
+        val row = if (searchWords.isEmpty()) position else sourcePositions.indexOf(position)
+        if (row in orderList.indices) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toSourcePosition(row: Int): Int {
+        return if (searchWords.isEmpty()) row else sourcePositions[row]
+    }
+
+    private fun matchesWord(order: OrdersReservationModel, word: String): Boolean {
+        val fields = listOf<CharSequence?>(order.name, order.phone_no, order.address)
+        if (fields.any { it?.contains(word, ignoreCase = true) == true }) {
+            return true
+        }
+
+        // A number typed without separators also finds a phone number stored with them, e.g.
+        // "9876543210" finds "98765 43210".
+        val phone: CharSequence? = order.phone_no
+        return word.all { it.isDigit() } && phone?.filter { it.isDigit() }?.contains(word) == true
+    }
+
+    /**
+     * Colours every occurrence of the search words green. Without a search, the text is returned
+     * as given.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(myContext, R.color.Green)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
